Deleting a contact in the TV address book can leave the letter headers wrong. If the first contact of a letter goes, the letter is forgotten although others still use it, and the next row may show no header. Deleting the only contact of a letter while off screen keeps a stale letter. Headers and collected letters should match the remaining contacts, and exactly the contact at the given position should be removed.

removeItem decides whether to drop a letter from sortingHeaders by looking at the screen: the row must have a laid-out ViewHolder, its sortingHeader must be visible, and the letter must be in the list. That answers whether this row displays the letter, not whether any contact still needs it. The method then signals only notifyItemRemoved, and its own comment admits that neighbouring rows wait for their next bind. A row that should inherit the header therefore gets no prompt to show it.

Take Anna, Alex and Boris, all on screen, with A and B collected. Removing position 0 today finds a visible header, drops "A" and leaves Alex with its header as it was last bound, which is hidden. The list no longer knows "A" although Alex is still there. With the new logic, row 0 leads its letter and the next row shares it, so "A" stays and the row now at position 0 is rebound to take over the header. Conversely, removing Boris from position 2 while it is off screen gives a null ViewHolder today, so "B" stays behind; the new check sees that Boris leads its letter and has no successor, and drops "B".

I prefer comparing neighbours in the data to repairing the visibility check, because view state depends on scrolling and the contacts do not. Comparing a row with the one before it is enough as long as the address book is sorted, since equal letters are then adjacent. Scanning the whole list would also cover unsorted contents, but it costs a full pass per removal for a case alphabetical headers probably never meet. Both comparisons have to happen before the list changes, while position and position + 1 still mean the old rows.

The rebind is limited to the one case where the next row takes over a header, and to empty search text, because letters are not what search results are headed by. A blanket refresh after every removal would redraw rows that have not changed, which is unwelcome where remote-control focus may sit on them. TvAddressBookFragment already compares sorting letters around position + 1, so it probably does some refreshing of its own; that should be checked, though a second change notice for the same row does no harm. I also remove by index. The present call passes the item itself, which takes out the first equal element, and that may not be the row announced to the RecyclerView if two entries compare equal.

A test should pin down four removals: the first of several contacts sharing a letter keeps the letter and signals a change at the same position; a middle or last one of the group keeps it and signals only the removal; the sole contact of a letter drops it whether or not its row is laid out; and the final row of the list works without reading past the end. With non-empty search text, no change notice should follow the removal.

@@ -49,7 +49,8 @@
     private final String serverAddress;
     /**
      * Unique header letters are collected in the order rows are first bound. Only
-     * setGuiForAddressBook adds to this list and only removeItem removes from it;
+     * setGuiForAddressBook adds to this list and only removeItem removes from it, once the last
+     * contact with that letter is gone;
      * updateContactsList leaves it unchanged.
      */
     public List<String> sortingHeaders = new ArrayList<>();
@@ -383,20 +384,27 @@
     }
 
     public void removeItem(int position) {
-        ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        // The letter is only dropped when the removed row is on screen and showing its header,
-        // because only then is it the row that introduced that letter.
-        boolean hasStickyHeaderSorted = sortingHeaders.contains(getSortingLetter(getItem(position)));
-
-        if (viewHolder != null && viewHolder.sortingHeader.getVisibility() == View.VISIBLE && hasStickyHeaderSorted) {
-            // удаление буквы, если заголовок видимый
+        // Address-book contacts are sorted, so rows with the same letter are adjacent and the
+        // neighbours tell whether another contact still needs the letter.
+        boolean startsLetter = isFirstOfLetter(position);
+        boolean nextSharesLetter = position + 1 < getItemCount() && !isFirstOfLetter(position + 1);
+
+        if (startsLetter && !nextSharesLetter) {
+            // удаляем букву, если с ней больше не осталось контактов
             sortingHeaders.remove(getSortingLetter(getItem(position)));
         }
 
-        contactsList.remove(getItem(position));
-        // Only an item removal is signalled; neighbouring rows whose header visibility depends on
-        // the removed one update when they are next bound.
+        contactsList.remove(position);
         notifyItemRemoved(position);
+        if (searchText.isEmpty() && startsLetter && nextSharesLetter) {
+            // The next row has moved into this position and takes over the letter header.
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !getSortingLetter(getItem(position)).equals(getSortingLetter(getItem(position - 1)));
     }
 
     public void setClickKeyListener(ItemClickKeyListener listener) {
